In `tq0`, the rules for merging a buffer request are hard to follow. `b()` mixes them with the context merge and the decision whether to return `this`, and the values -3, -2 and 1 appear as bare literals there, in `f()` and in `toString()`. A reader has to work out from comments what each number does, and one copy could be changed while the others are missed. Give these values one clear meaning across the file and make the merge rules readable on their own. This is a pure restructuring: merged settings, channel capacity, `toString()` output and all existing signatures must stay as they are.

The merge in `b()` has three jobs: it combines the contexts, it works out a capacity and an overflow mode, and it decides whether to return `this` or call `e()`. The middle job takes up most of the body. It declares `fusedCapacity` and `fusedOverflow` without values, then assigns both in each arm of an `if`, and one of those assignments is a `when` whose last branch is a block of its own. To learn what happens to the overflow mode alone, I have to read past the whole capacity calculation.

The second difficulty is the numbers. The literal -3 appears in `b()`, in `f()` and in `toString()`, -2 appears in `b()` and `f()`, and 1 appears in `b()` and `toString()`. Each use depends on the others. For example, `toString()` leaves out a capacity of -3 because that is the same value that yields to everything in a merge and that `f()` turns into -2. Nothing in the code ties these places together; only the comments do.

So I give each value a name based on what this file does with it. -3 becomes `CAPACITY_UNSET`, because it yields first in a merge and is not printed. -2 becomes `CAPACITY_FALLBACK`, because `f()` substitutes it for -3. 1 becomes `OVERFLOW_DEFAULT`, because `toString()` omits it and a request in that mode leaves the flow's own mode alone. The comment beside each constant states these effects, so the header only needs to point to the place where the merge rules live.

The constants are private and sit at the top level of the file. A companion object would also work, but it would put a nested object on an abstract class that other classes extend, for the sake of three integers. Other files probably use the same raw values when they construct these flows or send requests to them. I leave that alone: the parameters remain plain `Int`, so anything that passes -3, -2 or 1 today keeps working without a change. An enum or a wrapper type would say more, but it would alter the constructor and the signatures of `b()` and `e()`, and that is too high a price for readability.

The merge rules move into two private functions, one for each setting. `fuseCapacity` starts with the case where the request has a mode other than `OVERFLOW_DEFAULT`, in which the requested capacity simply wins. After that come the four marker branches and the sum. `fuseOverflow` is a single condition. Both functions test the mode, which repeats one comparison, but each result can then be read from top to bottom without following the other. I considered returning both values as a pair from one function, but that would allocate an object on each merge and would tangle the two rules together again.

The order of the marker branches is the part that must not change. Take a flow with `b` = -2 that receives `capacity` = -3 in mode 1. Today the first branch does not match, the second one does, and the result is `this.b`, which is -2. If the check for -2 on the flow's side came before the check for -3 on the request's side, the result would be -3 instead. The new `when` therefore keeps the sequence as it is: unset on the flow, unset on the request, fallback on the flow, fallback on the request. It gives -2 for this input as well.

The sum goes into `sumCapacity`, with the same test for a total below zero. With `b` = 4 and `capacity` = 8 the total is 12 before and after. With `b` = `Int.MAX_VALUE` and `capacity` = 8 the addition wraps to a negative number, and both versions return `Int.MAX_VALUE`. I could widen the addition to `Long` and cap it, but that would treat a small negative total differently: for `b` = -1 and `capacity` = 0 the present code also returns `Int.MAX_VALUE`. Whether such a request ever arrives is a separate question, and a restructuring should not answer it by accident.

For a request in another mode, take `b` = 4, `capacity` = 0 and mode 2. The present `else` arm assigns 0 and 2 directly. In the new form the first branch of `fuseCapacity` returns 0 and `fuseOverflow` returns 2. The comparison that decides between `this` and `e()` still receives the same two values under the same names, so a request that changes nothing still returns the same instance.

In `f()` and `toString()` only the literals and one comment change. `f()` still passes -2 to `ae8.a` when `b` is -3 and passes `b` otherwise. `toString()` still omits a capacity of -3 and a mode of 1, and the texts it builds are untouched. I leave the argument 4 in the `ae8.a` call as a literal, because it is not one of the settings that this class merges and its meaning belongs to that function.

Tests should pin the merge as a table. In mode 1 it needs every pairing of -3, -2 and an ordinary capacity on both sides, the plain sum and the wrapped sum. In another mode it needs one case where the flow has a capacity of its own, to show that the request replaces it. One more case should send a request of -3 in mode 1 with an empty context and check that the very same instance comes back. For `toString()`, a flow with -3 and 1 should show neither setting.

@@ -2,13 +2,23 @@
  * Base for channel-backed flows that carry a context (a), a buffer capacity (b) and an overflow
  * mode (c). b() merges a new request into these settings and returns either this or a copy made by
  * the subclass's e(). f() starts the producer into a channel sized from b and c. toString lists
- * only the settings that differ from their defaults.
+ * only the settings that differ from their defaults. The rules for merging the buffer settings are
+ * in fuseCapacity() and fuseOverflow().
  */
 package unnamed
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+
+// Yields to any other capacity in a merge. toString leaves it out.
+private const val CAPACITY_UNSET = -3
+
+// Replaces CAPACITY_UNSET in f(). In a merge it yields to every capacity except CAPACITY_UNSET.
+private const val CAPACITY_FALLBACK = -2
+
+// The only overflow mode that merges the capacities. toString leaves it out.
+private const val OVERFLOW_DEFAULT = 1
 
 abstract class tq0(
     @JvmField val a: CoroutineContext,
@@ -35,29 +45,8 @@
         // Context elements on the right replace matching keys on the left, so this flow's own
         // context elements win.
         val combinedContext = context + this.a
-        val fusedCapacity: Int
-        val fusedOverflow: Int
-        // Only overflow mode 1 merges the capacities; -3 and -2 are special capacity markers
-        if (onBufferOverflow == 1) {
-            // -3 yields to the other side first, then -2 does the same. For example, b=-3 and
-            // capacity=-2 gives -2, and b=4 and capacity=8 gives 12; a sum that overflows below
-            // zero is clamped to Int.MAX_VALUE.
-            fusedCapacity = when {
-                this.b == -3 -> capacity
-                capacity == -3 -> this.b
-                this.b == -2 -> capacity
-                capacity == -2 -> this.b
-                else -> {
-                    val total = this.b + capacity
-                    if (total < 0) Int.MAX_VALUE else total
-                }
-            }
-            // With overflow mode 1 the flow keeps its own overflow mode.
-            fusedOverflow = this.c
-        } else {
-            fusedCapacity = capacity
-            fusedOverflow = onBufferOverflow
-        }
+        val fusedCapacity = fuseCapacity(capacity, onBufferOverflow)
+        val fusedOverflow = fuseOverflow(onBufferOverflow)
 
         // Returns this when nothing changes, so no new instance is created.
         return if (combinedContext == this.a && fusedCapacity == this.b && fusedOverflow == this.c) {
@@ -67,11 +56,33 @@
         }
     }
 
+    // A request in any mode but OVERFLOW_DEFAULT replaces the capacity. Otherwise CAPACITY_UNSET
+    // yields to the other side first, then CAPACITY_FALLBACK does the same, so the order of the
+    // branches matters. For example, b=-3 and capacity=-2 gives -2, and b=4 and capacity=8 gives 12.
+    private fun fuseCapacity(capacity: Int, onBufferOverflow: Int): Int = when {
+        onBufferOverflow != OVERFLOW_DEFAULT -> capacity
+        b == CAPACITY_UNSET -> capacity
+        capacity == CAPACITY_UNSET -> b
+        b == CAPACITY_FALLBACK -> capacity
+        capacity == CAPACITY_FALLBACK -> b
+        else -> sumCapacity(capacity)
+    }
+
+    // A sum that overflows below zero is clamped to Int.MAX_VALUE.
+    private fun sumCapacity(capacity: Int): Int {
+        val total = b + capacity
+        return if (total < 0) Int.MAX_VALUE else total
+    }
+
+    // With OVERFLOW_DEFAULT the flow keeps its own overflow mode.
+    private fun fuseOverflow(onBufferOverflow: Int): Int =
+        if (onBufferOverflow == OVERFLOW_DEFAULT) c else onBufferOverflow
+
     open fun c(): String? = null
 
     open fun f(scope: CoroutineScope): u26 {
-        // Capacity -3 is turned into -2 before the channel is created.
-        val capacity = if (b == -3) -2 else b
+        // An unset capacity is turned into the fallback before the channel is created.
+        val capacity = if (b == CAPACITY_UNSET) CAPACITY_FALLBACK else b
         val block = sq0(this, null)
         val channel: ie0 = ae8.a(capacity, c, 4)
         val coroutineContext = t31.b(scope, a)
@@ -85,9 +96,9 @@
         val debugName = c()
         if (debugName != null) items.add(debugName)
         if (a !== EmptyCoroutineContext) items.add("context=$a")
-        if (b != -3) items.add("capacity=$b")
+        if (b != CAPACITY_UNSET) items.add("capacity=$b")
         // The overflow mode is printed through tz.y instead of as a raw number.
-        if (c != 1) items.add("onBufferOverflow=${tz.y(c)}")
+        if (c != OVERFLOW_DEFAULT) items.add("onBufferOverflow=${tz.y(c)}")
         return "${this::class.java.simpleName}[${items.joinToString(", ")}]"
     }
 }
